Building this binding costs more than it needs to. Every field is resolved with its own findViewById call, and each call walks the contact form's view tree from the root again. That is eleven walks per inflate or bind. The later fields, such as the client code panel and its edit field, sit deep in the form, so their lookups revisit almost every view each time. Binding should cost one pass over the tree. The fields must stay the same: first view with each id, null when an id is absent, and a ClassCastException on a type mismatch.

Right now the constructor assigns rootView and then fills each of the eleven public fields with rootView.findViewById for its id. Each call starts a fresh traversal at the LinearLayout root. The walk goes depth first, checks each view before its children, and returns the first view whose id matches. The cost of one lookup therefore grows with the position of its target in visiting order. Binding costs the sum of those positions, plus the whole tree for any id that is missing.

The form is built in field order: back and done buttons, the name, email and phone fields, the folder, then the client code divider, panel and edit text. The later ids sit near the end of a pre-order walk. Their lookups revisit nearly everything the earlier lookups already saw. The fragment inflates this binding when its view is created, and the form tests bind the fragment's view again and again, so this repeated work runs every time the screen or a test builds the form.

Here is a concrete case. Take a tree of 25 views where the eleven ids come up at visiting positions 3, 4, 6, 8, 10, 12, 14, 17, 20, 22 and 24. Today's eleven walks visit 3 + 4 + 6 + 8 + 10 + 12 + 14 + 17 + 20 + 22 + 24 = 140 views. One walk that records every id it meets and stops once all eleven are found visits 24 views. At each view that has an id, it scans a small table of eleven ints.

My plan is to keep the ids in a static int array in field order, so that the index of an id is the slot of its view. A private helper walks the tree once and fills a View array with one slot per id. Then the constructor reads its fields out of that array. The walk must visit views in the same order findViewById does: the view itself first, then its children from index 0 upward, recursing into each child before moving to the next. It keeps the first view it meets for each id. If a later view has the same id, the slot is already filled and the view is ignored. That keeps the "first view with each id" rule that the constructor's comment promises.

I also thought about a SparseArray from id to view for the whole tree. That allocates per view and still has to walk everything, with no early exit. A linear scan over eleven ints is cheaper than hashing at this size, and it allocates nothing beyond the result array. Caching views across bindings is not an option, since every inflate produces a new tree. Walking once with an early stop is the smallest change that removes the repeated traversals.

The helper counts down the number of unresolved ids and stops descending once the count reaches zero. In the example above, it never looks at view 25. Views with View.NO_ID skip the id scan entirely, and most layout filler has no id. The recursion returns the remaining count so the caller's loop can stop early too. The loop condition checks both the child count and the remaining count.

If an id is absent, which is possible when the layout changes or a test binds a different tree, the count never reaches zero. The walk covers the whole tree once and leaves that slot null. The field then holds null, just as today's findViewById would return. Only the cost of the miss changes: one shared full walk instead of one full walk per missing id.

Type mismatches must keep failing the same way. Today the assignments from the generic findViewById perform an implicit cast to each field's type and throw ClassCastException when the view has a different class. The new assignments do that cast explicitly on the array slot, for example casting slot 0 to android.widget.Button for btnBack. The exception type and the field order stay the same. The only difference is that a mismatch surfaces after the single walk instead of partway through a sequence of walks. Callers only ever see the exception, so they cannot tell the difference. clientCodeDivider stays a plain View with no cast, so the comment above its assignment remains accurate. bind still casts the root to LinearLayout before the constructor runs, so a wrong root type still fails there before any walking happens.

One nuance deserves a check. ViewGroup's own traversal skips children that are marked as root namespaces, and some view classes override the traversal. A plain walk over getChildCount and getChildAt does neither. The contact form is probably built from ordinary layouts, text views and buttons with no such children, so the results should match. A test that compares each field against findViewById on the same root should pin this down.

Other parts of the file need touching too. The constructor's doc comment says lookups search from the root down and take the first view with each id. It should now say that all ids are resolved in one pre-order walk that keeps the first match. The id table needs a short comment saying its order must follow the slot indices the constructor reads. The helper needs comments describing the visiting order and the early stop. No imports change, because View and ViewGroup are already imported. No public signature changes either. inflate, bind, getRoot and every field keep their names and types, so the fragment and the tests compile and behave as before.

For a test, I would bind the fragment's view and assert that every field is the same instance findViewById returns for its id on that root. The test should also build a small tree with two views sharing an id, one nested earlier in visiting order, and check that the earlier one wins. Binding a tree missing the client code views should leave those fields null. Binding a tree whose btnBack id sits on a TextView should still throw ClassCastException. The existing form tests, which set text on edtClientCode and click btnDone, should pass unchanged because they get the same view instances.

With the example above, the eleven fields get the same objects from 24 visits instead of 140. A tree where edtClientCode is missing gets null for that field from one full walk, where today it takes eleven walks of which at least one is full.

@@ -19,6 +19,24 @@
  * no state beyond these references.
  */
 public final class NewCloudContactBinding implements ViewBinding {
+
+    /**
+     * Ids resolved by the constructor, in field order; the index of each id is the slot its view
+     * lands in after the single walk over the tree, so this order must match the constructor.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnDone,
+            R.id.edtFirstName,
+            R.id.edtLastName,
+            R.id.edtEmail,
+            R.id.txtPhoneType,
+            R.id.edtPhoneNumber,
+            R.id.txtFolder,
+            R.id.clientCodeDivider,
+            R.id.panelClientCode,
+            R.id.edtClientCode,
+    };
 
     /**
      * LinearLayout root, the only type bind accepts.
@@ -64,24 +82,65 @@
     public final android.widget.EditText edtClientCode;
 
     /**
-     * Private; bind is the sole caller. Lookups search from the root down and take the first view
-     * with each id.
+     * Private; bind is the sole caller. All ids are resolved in one walk from the root down, in
+     * the order findViewById visits views, keeping the first view with each id.
      */
     private NewCloudContactBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        this.btnBack = rootView.findViewById(R.id.btnBack);
-        this.btnDone = rootView.findViewById(R.id.btnDone);
-        this.edtFirstName = rootView.findViewById(R.id.edtFirstName);
-        this.edtLastName = rootView.findViewById(R.id.edtLastName);
-        this.edtEmail = rootView.findViewById(R.id.edtEmail);
-        this.txtPhoneType = rootView.findViewById(R.id.txtPhoneType);
-        this.edtPhoneNumber = rootView.findViewById(R.id.edtPhoneNumber);
-        this.txtFolder = rootView.findViewById(R.id.txtFolder);
+        View[] views = findViews(rootView);
+        this.btnBack = (android.widget.Button) views[0];
+        this.btnDone = (android.widget.TextView) views[1];
+        this.edtFirstName = (android.widget.EditText) views[2];
+        this.edtLastName = (android.widget.EditText) views[3];
+        this.edtEmail = (android.widget.EditText) views[4];
+        this.txtPhoneType = (android.widget.TextView) views[5];
+        this.edtPhoneNumber = (android.widget.EditText) views[6];
+        this.txtFolder = (android.widget.TextView) views[7];
         // Only this assignment has no cast to a narrower type; each other one casts to its field's
         // class and throws ClassCastException on a mismatch.
-        this.clientCodeDivider = rootView.findViewById(R.id.clientCodeDivider);
-        this.panelClientCode = rootView.findViewById(R.id.panelClientCode);
-        this.edtClientCode = rootView.findViewById(R.id.edtClientCode);
+        this.clientCodeDivider = views[8];
+        this.panelClientCode = (android.widget.LinearLayout) views[9];
+        this.edtClientCode = (android.widget.EditText) views[10];
+    }
+
+    /**
+     * Walks the tree under root once, depth first with each parent before its children, and
+     * returns one slot per entry of VIEW_IDS holding the first view found with that id, or null
+     * when the id is absent. The walk stops as soon as every id has been found.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View root) {
+        View[] found = new View[VIEW_IDS.length];
+        collect(root, found, VIEW_IDS.length);
+        return found;
+    }
+
+    /**
+     * Visits view and then its descendants, filling empty slots of found; returns how many ids
+     * are still unresolved afterwards.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    // A later view with the same id never replaces the first one.
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
